Tapping the heart on an ad turns it red straight away and sends the favourite request, but the icon never changes back. If the server refuses with a false value, answers with no body, or the request fails, the ad still looks favourited (or unfavourited) even though nothing was saved. Nothing stops rapid taps either: each one flips the flag and fires another request, so the server's state and the icon can drift apart. The heart should end up matching what the server accepted, and it should not accept new taps while a request for that ad is still pending.

Today a heart tap goes straight to handleFavouriteClick with the row position and the row's ImageView. That method reads the ad's isIsFavorite flag, flips it with setIsFavorite, swaps the icon between like and like_red, and enqueues add_favourite with the bearer token and the ad id. The server's answer never touches the flag again. A false getValue() shows an error toast with the server's message. A null body shows the somethingWentWrong toast. An onFailure goes to ParentClass.handleException. In all three cases the flag and icon keep the state the tap gave them. The method's own comment says this: the local flag and icon stay toggled whatever the server answers.

That is the first half of the problem. The optimistic update is reasonable for responsiveness, but without a rollback the screen can lie. The user sees a red heart and a toast saying something went wrong. The toast disappears and the red heart stays. The flag lives on the Datum in adsList, and the whole Datum is passed into ProductDetailsActivity as the "object" extra. So the wrong flag probably travels to the details screen as well.

The second half is repeated taps. Nothing in the handler or in onBindViewHolder blocks a tap while a request is in flight. Two quick taps flip the flag twice and send two identical add_favourite calls, and the same call is used for both on and off. If the server toggles on each call, the end result depends on which requests arrive and succeed. The icon only shows the local count of taps. If one of the two fails, the local state and the server state disagree, and nothing brings them back together.

Here is a concrete case. Take an ad whose isIsFavorite is false. The user taps once and the server answers with value false and some refusal message. Under the present lines the flag becomes true, the icon becomes like_red, and the refusal toast shows. The row stays red until the list is reloaded. Under the new lines the flag is set to true and the icon turns red at once as before. When the refusal arrives the flag goes back to false, the row is rebound with the like icon, and the same toast shows. The second case is the same ad where the call reaches onFailure. Today the row stays red and handleException runs. After the change the row goes back to like, and handleException runs just as before.

To block overlapping requests I keep a set of ad ids that have a request in flight, pendingFavouriteIds. I key it by String.valueOf(getId()). That is exactly the form the request already sends, and it avoids relying on the numeric type of the id. handleFavouriteClick returns early if the id is already in the set. Otherwise it adds the id before enqueueing and removes it as the first step of both onResponse and onFailure. So every path that ends the request clears the pending state.

The early return alone would make the heart feel dead with no feedback. So onBindViewHolder also reads the set and, while the ad is pending, disables cvLike and drops its alpha to half. A disabled view does not deliver clicks, and setOnClickListener only makes the view clickable, not enabled. So the disabled state actually stops taps. The guard in the handler stays as a second line of defence. For the dimmed state to appear and disappear, the row has to be rebound when the id enters and leaves the set. Because of this, the handler calls notifyItemChanged right after marking the ad pending, and again once the server accepts.

I considered rolling back through the ImageView that the click listener passes in. That is what the current code touches, but it is the wrong target once the answer comes back. The response is asynchronous, and the row may have been rebound in the meantime. Changing the Datum and asking the adapter to redraw is more robust, and onBindViewHolder already derives the icon from the flag. So the rollback sets the flag back and calls notifyItemChanged. The immediate icon swap on the passed ImageView stays for instant feedback at tap time.

I also considered keeping the position captured at bind time and reusing it in the callbacks. Two things argue against that. addAll appends pages and calls notifyDataSetChanged while a request may be in flight. And the same ad can sit in the list twice if two pages overlap, since addAll never de-duplicates. So the helpers work by ad id. setFavouriteForAd sets the flag on every Datum with that id, and notifyAdRowsChanged calls notifyItemChanged for every index with that id. The wasFavourite value and the adId string are captured once at tap time as effectively final locals, so the callbacks compare against the state the user actually tapped from.

The flag flip in handleFavouriteClick now also goes through setFavouriteForAd instead of setting only the Datum at the tapped position. The duplicate case is the only one where this behaves differently: both copies of the ad now agree instead of one showing red and the other not. The Log.e lines keep their tags and print the same values as before, the id string and the flag before the tap.

The toasts do not change at all: the refusal message from getMsg(), the somethingWentWrong string for a missing body, and handleException for failures. The only behavioural difference a caller or user sees is that the heart snaps back on those paths and ignores taps while pending. The success path now only clears the pending mark and rebinds the row, so the red or plain icon the tap produced stays, which is the right outcome.

One edge case stays as it is. If getValue() returns a boxed null, the new positive check throws just as the current negated check does. I am not changing that, because it is outside the purpose here. Another edge case is the adapter being dropped while a request is still in flight, for example when a presenter builds a new NewestAdsAdapter on reload. The callback then updates a list and calls notifyItemChanged on an adapter that is no longer attached, which is harmless.

Several comments have to follow the new behaviour. The class header now mentions the rollback and the ignored taps. The onBindViewHolder comment about the heart says the flag is put back when the server does not accept it. The comment above the cvLike listener mentions that a refusal or failure flips the state back. The javadoc on handleFavouriteClick no longer says the state stays toggled whatever the server answers. The imports gain HashSet and Set for the pending set.

A test should pin down four things. First, a refusal (value false) restores the original flag and shows the server message. Second, a null body and an onFailure both restore the flag. Third, a second tap on the same ad before the first answer sends no second request and leaves the flag as the first tap set it. Fourth, after any answer the ad's id is no longer pending, so the next tap goes through. A duplicate-ad case should check that both rows end with the same flag.

@@ -4,8 +4,9 @@
  * everything. Until ads arrive, the adapter reports ten placeholder rows and turns the recycler's
  * shimmer on. Tapping a row opens product details, and tapping the seller name opens a profile.
  * The heart and refresh controls call the add_favourite and refresh_product endpoints through
- * Retrofit and report results with toasts. These handlers read the logged-in user's id or token
- * from ParentClass.sharedPrefManager.
+ * Retrofit and report results with toasts. A heart tap that the server refuses or never receives
+ * is rolled back, and the heart ignores taps while its request is in flight. These handlers read
+ * the logged-in user's id or token from ParentClass.sharedPrefManager.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
@@ -38,7 +39,9 @@
 import io.github.florent37.shapeofview.shapes.CircleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +63,12 @@
      * Rows index this list by adapter position. This class only appends to it and never clears it.
      */
     ArrayList<Datum> adsList = new ArrayList<>();
+
+    /**
+     * Ids of ads whose add_favourite request has been sent but not answered yet. Keyed by the id
+     * as a string, the same form the request carries.
+     */
+    Set<String> pendingFavouriteIds = new HashSet<>();
 
 
     public NewestAdsAdapter(Context context, ShimmerRecyclerView rvAds) {
@@ -92,13 +101,19 @@
             }
 
             // The heart icon mirrors the ad's stored favourite flag, which handleFavouriteClick
-            // flips locally on each tap.
+            // flips on each tap and puts back if the server does not accept the change.
             if (adsList.get(position).isIsFavorite()) {
                 holder.ivLike.setImageResource(R.mipmap.like_red);
             } else {
                 holder.ivLike.setImageResource(R.mipmap.like);
             }
 
+            // While a favourite request for this ad is in flight, the heart is dimmed and disabled
+            // so a second tap cannot send a competing request.
+            boolean favouritePending = pendingFavouriteIds.contains(String.valueOf(adsList.get(position).getId()));
+            holder.cvLike.setEnabled(!favouritePending);
+            holder.cvLike.setAlpha(favouritePending ? 0.5f : 1f);
+
 
             holder.tvProductName.setText(adsList.get(position).getTitle());
             holder.tvProductLocation.setText(adsList.get(position).getCityName());
@@ -106,7 +121,7 @@
             holder.tvTime.setText(adsList.get(position).getAgo());
 
             // A tap flips this row's favourite state and icon at once, before any server reply
-            // arrives.
+            // arrives. A refusal or a failed request flips them back.
             holder.cvLike.setOnClickListener(view -> handleFavouriteClick(position, context, holder.ivLike));
 
             holder.tvSellerName.setOnClickListener(view -> {
@@ -161,42 +176,59 @@
 
     /**
      * Toggles the ad's favourite flag and icon first, then posts the ad id with the user's bearer
-     * token. The same add_favourite call is sent whether the flag was just turned on or off. The
-     * local flag and icon stay toggled whatever the server answers. A false value or an empty body
-     * only raises an error toast, and a network failure goes to ParentClass.handleException.
+     * token. The same add_favourite call is sent whether the flag was just turned on or off. While
+     * the request is in flight the ad's id sits in pendingFavouriteIds and further taps on that ad
+     * are ignored. A false value, an empty body or a network failure puts the flag and icon back to
+     * what they were before the tap; the first two also raise an error toast, and a network
+     * failure goes to ParentClass.handleException.
      */
     void handleFavouriteClick(int position, Context context, ImageView ivLike) {
-        Log.e("id", String.valueOf(adsList.get(position).getId()));
-        Log.e("like", String.valueOf(adsList.get(position).isIsFavorite()));
-
-        if (adsList.get(position).isIsFavorite()) {
+        Datum ad = adsList.get(position);
+        String adId = String.valueOf(ad.getId());
+        if (pendingFavouriteIds.contains(adId)) {
+            return;
+        }
+        boolean wasFavourite = ad.isIsFavorite();
+
+        Log.e("id", adId);
+        Log.e("like", String.valueOf(wasFavourite));
+
+        if (wasFavourite) {
             ivLike.setImageResource(R.mipmap.like);
-            adsList.get(position).setIsFavorite(false);
         } else {
             ivLike.setImageResource(R.mipmap.like_red);
-            adsList.get(position).setIsFavorite(true);
-        }
+        }
+        setFavouriteForAd(adId, !wasFavourite);
+        pendingFavouriteIds.add(adId);
+        notifyAdRowsChanged(adId);
 
         /*********************
          * CALL FAVOURITE API
          ***********************/
         RetroWeb.getClient().create(MainServices.class).add_favourite("Bearer " + ParentClass.sharedPrefManager.getUserDate().getToken(),
-                String.valueOf(adsList.get(position).getId())).enqueue(new Callback<GeneralResponse>() {
+                adId).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
+                pendingFavouriteIds.remove(adId);
                 // Retrofit leaves body() null on HTTP error codes, so this null check covers error
                 // replies as well as empty ones.
                 if (response.body() != null) {
-                    if (!response.body().getValue()) {
+                    if (response.body().getValue()) {
+                        notifyAdRowsChanged(adId);
+                    } else {
+                        revertFavourite(adId, wasFavourite);
                         ParentClass.makeErrorToast(context, response.body().getMsg());
                     }
                 } else {
+                    revertFavourite(adId, wasFavourite);
                     ParentClass.makeErrorToast(context, context.getString(R.string.somethingWentWrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
+                pendingFavouriteIds.remove(adId);
+                revertFavourite(adId, wasFavourite);
                 ParentClass.handleException(context, t);
             }
         });
@@ -263,6 +295,38 @@
 
 
     /**
+     * Puts the ad's favourite flag back to what it was before a tap the server did not accept and
+     * redraws every row that shows the ad.
+     */
+    void revertFavourite(String adId, boolean previousFavourite) {
+        setFavouriteForAd(adId, previousFavourite);
+        notifyAdRowsChanged(adId);
+    }
+
+    /**
+     * Sets the favourite flag on every loaded entry with this ad id. addAll can append the same ad
+     * twice when pages overlap, and all of its rows should agree.
+     */
+    void setFavouriteForAd(String adId, boolean favourite) {
+        for (Datum ad : adsList) {
+            if (String.valueOf(ad.getId()).equals(adId)) {
+                ad.setIsFavorite(favourite);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this ad, so its heart icon and pending state are redrawn.
+     */
+    void notifyAdRowsChanged(String adId) {
+        for (int i = 0; i < adsList.size(); i++) {
+            if (String.valueOf(adsList.get(i).getId()).equals(adId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returning the position makes every row its own view type. RecyclerView pools holders by view
      * type, so a holder is never reused for a different position.
      */
